The intro example repeats itself in a few spots, which makes it harder to follow and to change. It reads the intro scene from the engine twice. It formats an entity's position with the same expression in two places. It reaches for a Text's string in two places with different chains of casts. The launch step also spreads over the top of the test method. I want the same steps, taps and printed output byte for byte, with each repeated piece written once. That way the menu, the scene listing and any new printing always agree.

The start method does four things inline. It resolves and launches the activity the launcher would start, idles the main looper for the requested seconds, prints the scene and its menu, and taps the item whose label matches the choice property. The launch alone takes a seven-line block: an Intent fetched from the package manager, a comment, and a chain of Class.forName, asSubclass, buildActivity, setup and get, cast to IntroActivity. That block sits ahead of the timing code and is the first thing a reader has to get past.

Several pieces then repeat. intro.getEngine().getScene() is evaluated once to print the scene and again to fetch its child scene. The position of an entity is written as getX() + "," + getY() in the MenuScene header and again in print for every child. The text of a Text is pulled out in print with ((Text) child).getText() and in the tap loop with ((Text) ((Entity) item).getChildByIndex(0)).getText().toString(). That last expression is the densest line in the file, and it hides the plain idea that a menu item's label is the Text held as its first child.

I want to keep the method's order and every printed string exactly as it is, so the work is purely structural. The launch moves into a private static method that returns the IntroActivity. Its comment about resolving the class from the launch intent instead of naming it becomes that method's javadoc, so the comment stays true. It declares ClassNotFoundException, the only checked exception Class.forName throws there, and start still declares throws Exception, so nothing about failure changes. I call it launchIntro rather than launch, because a method named launch holding a local Intent also named launch would read badly. The scene is read once into a local Scene, which needs the org.andengine.entity.scene.Scene import. The child scene is then taken from that local, which is the same object the second call returned.

For the repeated formatting I add three small helpers. position turns any IEntity into its x,y string. text returns the string of an entity that is a Text. label applies text to a menu item's first child, keeping the cast to Entity the loop already uses. The loop condition becomes label(item).equalsIgnoreCase(choice), and its comment about case-insensitive matching still describes it. print uses position and text in its println. I considered folding the whole "SimpleName at x,y" line into one describe helper and using it for the MenuScene header too. But the header prints the literal word MenuScene, and the menu's runtime class may well be a subclass with a different simple name. Sharing only the position keeps that header unchanged.

Output equivalence needs a careful look at the string conversions. In print the floats were appended in a string concatenation, and position builds its result the same way, float plus "," plus float. So both use the same Float-to-string conversion, and "Text at 240.0,400.0" stays exactly that. The quoted text was appended as a CharSequence, which concatenation turns into its toString. text calls toString explicitly, so the characters are the same. The one case where they would differ is a Text whose getText returns null. Concatenation would have printed null, while text throws. The loop already called toString on that same value, and a Text is probably always built with its string, so I accept this.

Take a concrete run with -Dchoice=play and a menu whose first item holds a Text reading PLAY at 240.0,400.0. Today print writes the line with "Text at 240.0,400.0" followed by the quoted PLAY. The loop's long cast chain yields "PLAY", equalsIgnoreCase("play") is true, and the tap line and started intent follow. With the helpers, position(child) gives "240.0,400.0", text(child) gives "PLAY", and label(item) gives "PLAY". The printed lines and the single tap are identical.

With no choice property the default is the empty string, so no label matches and only the scene is printed, before and after. If two items carried the same label, both would still be tapped, because the loop and its per-item condition keep their shape. I deliberately do not turn it into a first-match search.

Nothing outside this class refers to it. It is run by name through the start command, and its method name start and class name stay, so that command keeps working. The helpers are private and static, like print, and take the same parameter style with the p prefix the file already uses.

This example makes no assertions, so nothing here tightens or loosens a check. To confirm the refactor I would run it with the default seconds and with each of play, survival and quit, and compare the printed text line for line with the current output. The scene listing, the MenuScene header with its coordinates, each quoted label, the Tapped line and the Started intent with its extras should all match exactly.

@@ -14,6 +14,7 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.text.Text;
@@ -33,22 +34,17 @@
 
 	@Test
 	public void start() throws Exception {
-		final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.pelvavex.retrobasket");
-		// Resolves the activity class from the launch intent instead of naming it, then casts the
-		// result to IntroActivity.
-		final IntroActivity intro = (IntroActivity) Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		final IntroActivity intro = launchIntro();
 		// Long.getLong reads a system property and falls back to 12 when it is missing or not a
 		// number.
 		final long seconds = Long.getLong("seconds", 12);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
+		final Scene scene = intro.getEngine().getScene();
 		System.out.println("Intro scene after " + seconds + " s:");
-		print(intro.getEngine().getScene(), "  ");
-		final MenuScene menu = (MenuScene) intro.getEngine().getScene().getChildScene();
-		System.out.println("  MenuScene at " + menu.getX() + "," + menu.getY() + ":");
+		print(scene, "  ");
+		final MenuScene menu = (MenuScene) scene.getChildScene();
+		System.out.println("  MenuScene at " + position(menu) + ":");
 		print(menu, "    ");
 
 		// With the empty default, no label matches, so nothing is tapped and only the scene is
@@ -58,7 +54,7 @@
 			final IMenuItem item = (IMenuItem) menu.getChildByIndex(i);
 			// Compares each item's label ignoring case, so "play" and "PLAY" both tap the first
 			// item.
-			if (((Text) ((Entity) item).getChildByIndex(0)).getText().toString().equalsIgnoreCase(choice)) {
+			if (label(item).equalsIgnoreCase(choice)) {
 				System.out.println("Tapped " + choice.toUpperCase() + ": " + menu.tapMenuItem(item, 0, 0));
 				// Reads from the intro activity's shadow the first activity that the tap started.
 				final Intent started = shadowOf(intro).getNextStartedActivity();
@@ -67,11 +63,23 @@
 		}
 	}
 
+	/**
+	 * Starts the activity the launcher would start. Resolves its class from the launch intent
+	 * instead of naming it, then casts the result to IntroActivity.
+	 */
+	private static IntroActivity launchIntro() throws ClassNotFoundException {
+		final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.pelvavex.retrobasket");
+		return (IntroActivity) Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+				.setup().get();
+	}
+
 	private static void print(final Entity pEntity, final String pIndent) {
 		for (int i = 0; i < pEntity.getChildCount(); i++) {
 			final IEntity child = pEntity.getChildByIndex(i);
-			System.out.println(pIndent + child.getClass().getSimpleName() + " at " + child.getX() + ","
-					+ child.getY() + (child instanceof Text ? " \"" + ((Text) child).getText() + "\"" : ""));
+			System.out.println(pIndent + child.getClass().getSimpleName() + " at " + position(child)
+					+ (child instanceof Text ? " \"" + text(child) + "\"" : ""));
 			// Does not descend into a MenuScene child. The menu is printed separately above, from
 			// the scene's child scene.
 			if (!(child instanceof MenuScene)) {
@@ -79,4 +87,19 @@
 			}
 		}
 	}
+
+	/** Formats an entity's position as x,y, as both the scene listing and the menu header show it. */
+	private static String position(final IEntity pEntity) {
+		return pEntity.getX() + "," + pEntity.getY();
+	}
+
+	/** Reads the label of a menu item, held by the Text that is its first child. */
+	private static String label(final IMenuItem pItem) {
+		return text(((Entity) pItem).getChildByIndex(0));
+	}
+
+	/** Reads the text of an entity that is a Text. */
+	private static String text(final IEntity pEntity) {
+		return ((Text) pEntity).getText().toString();
+	}
 }
